This stream has no real mark support, and moving backward inside its range is clumsy. `markSupported()` returns false and `reset()` always jumps back to the start of the range, so a parser has to rewind to the start and `skip` forward again. Decoders probably wrap the stream in an extra buffer just to rewind a few bytes.

`available()` also casts the remaining length straight to int. For large ranges, such as a whole device from some offset, it reports a wrapped or negative number.

The stream should support mark and reset properly and allow direct positioning within the range. It should report a sane remaining count for any range size. Existing calls to `reset()` must still rewind to the start.

The stream keeps one absolute position, `mPos`. It also holds two bounds: `start`, set from the constructor's position argument, and `end`, which is start plus length. Every way of moving works on `mPos`. Bulk reads advance it by the clamped count, and `skip` advances it but turns a negative count into zero, so it never moves backward. The only way back is `reset()`, which sets `mPos` to `start`. `markSupported()` returns false, and `mark` is inherited unchanged from `InputStream`, so it does nothing.

That leaves a trap. A consumer that ignores `markSupported()` and calls `mark` then `reset` does not get the usual "mark/reset not supported" exception. This override swallows the request and silently rewinds to the start of the range. Take a stream with start 1000. The consumer reads 8 bytes (`mPos` 1008), calls `mark`, then skips 100 (`mPos` 1108) and calls `reset`. It ends up at 1000, not 1008, and then reads header bytes it believes it already consumed.

Well-behaved consumers check `markSupported()` first. Image decoders fed through `ThumbnailDecoder.decodeStreamWithSize` probably do, and then wrap the stream in their own buffered stream. That copies data that already sits on disk and can be re-read at any time.

The TIFF code shows the other cost. To reach an IFD it calls `reset()` and then `skip(ifdState.nextIfdOffset)`. Jumping to a known offset inside the range therefore takes two calls and depends on `reset` meaning "go to start". A direct relative seek says what that code means.

The cause of the `available()` problem is the expression `(int) (this.end - this.mPos)`. The TIFF parser builds a stream whose length is the device size minus the request offset, which is easily more than 2 GB. With start 0 and length 3,000,000,000, the cast gives -1,294,967,296. With length 5,000,000,000 it gives 705,032,704, a positive but meaningless number. Any consumer that sizes a buffer or decides whether more data exists from `available()` is misled. A negative return value also breaks the `InputStream` contract outright.

I want mark and reset to work as `InputStream` intends, with one twist. Because the bytes come from a `DiskReader` and are never lost, the read limit passed to `mark` can be ignored: a mark stays valid however far the stream reads past it. So I add a `mMark` field holding an absolute position and set it to `start` in the constructor. `mark` copies `mPos` into it, `reset` copies it back, and `markSupported()` returns true.

The initial value is the compatibility point. Callers that never call `mark` still get exactly today's behaviour from `reset()`: a rewind to `start`. The TIFF parser's `dis.reset()` followed by `dis.read(scratchBuffer, 0, 8)` therefore reads the same header bytes as before. In the example above, the new code rewinds to 1008 instead of 1000.

I considered the smaller alternative of keeping `markSupported()` false and only fixing `reset`. That would leave every decoder wrapping the stream anyway and give parsers nothing better than reset-then-skip, so I rejected it.

For random access I add three methods. `getPosition()` returns `mPos - start` and `length()` returns `end - start`, both relative to the range because that is the coordinate system parsers think in: the TIFF offsets are relative to the file start, which is `start`. `seek(long)` sets `mPos` to `start + offset`. `seek` accepts any offset from 0 up to and including the length, so landing exactly at the end is allowed, and the next read then returns -1 through the existing `current >= this.end` check.

Anything outside that range throws an `IOException` carrying the offset and the range length. I deliberately do not clamp there as `skip` does. `skip` reports how far it actually moved through its return value, but a seek has no such channel, and silently landing somewhere else would hide a corrupt offset. `IOException` is already imported and is what the reading methods declare, so no new import is needed. `skip` keeps its clamping and its refusal to go backward; backward motion now has `seek` and `reset` instead.

`available()` computes the remaining distance as a long, returns 0 when it is zero or negative, and otherwise returns the smaller of the distance and `Integer.MAX_VALUE`. The 3,000,000,000 case now yields 2,147,483,647, and a stream at its end yields 0 as before. Small ranges are unchanged: start 0, length 100, `mPos` 90 still gives 10.

Nothing else in `read` needs to change, because it already derives everything from `mPos` and `end`. It will simply read from wherever `seek` or `reset` placed the position, under the same lock on the reader.

The class header comment currently says single-byte reads, skip and reset move the same position, so I extend it to mention `seek`, the unlimited mark and the relative coordinates. The comment in `reset` claims it "always rewinds to start", which becomes false, so it now says it returns to the last mark, or to start when no mark was set.

Callers keep compiling, since nothing is renamed and every existing signature stays. Apart from the clamped `available()`, the one visible change is `markSupported()` flipping to true. Decoders will probably then mark and reset this stream directly instead of buffering it, and that is safe because the mark never expires.

A test should pin down several things. `reset()` without `mark` returns to `start`. Mark at 1008, read on, reset goes back to 1008. A mark survives reads far beyond any read limit passed in. `seek(0)` and `seek(length())` are accepted and the latter makes `read` return -1, while `seek(-1)` and `seek(length() + 1)` throw. `getPosition()` tracks reads and skips. `available()` returns `Integer.MAX_VALUE` for a multi-gigabyte range and never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Presents the byte range from start up to end of a DiskReader as an InputStream, keeping its own
  * position in mPos. Bulk reads clamp to the range end, then seek the reader and read while holding
- * its lock, so several streams can share one reader. Single-byte reads, skip and reset all move
- * the same position.
+ * its lock, so several streams can share one reader. Single-byte reads, skip, seek and reset all
+ * move the same position. Because the bytes stay on disk, mark has no read limit: reset returns to
+ * the last mark, or to start when none was set, and seek and getPosition address the range
+ * relative to start.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -17,6 +19,10 @@
     public DiskReader mReader;
     public long mPos = 0;
     public final long start;
+    /**
+     * Absolute position saved by mark; reset returns here. Starts out equal to start.
+     */
+    public long mMark;
     public byte[] oneByteBuffer = new byte[1];
 
     public DiskInputStream(DiskReader diskReader, long position, long length) {
@@ -25,17 +31,30 @@
         String.format("Initializing disk stream at position %s", Long.toString(position));
         this.mPos = position;
         this.start = position;
+        this.mMark = position;
         this.end = position + length;
     }
 
     @Override // java.io.InputStream
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int readLimit) {
+        // The range is backed by the disk, so readLimit does not bound how far reset can rewind.
+        this.mMark = this.mPos;
     }
 
     @Override // java.io.InputStream
     public int available() {
-        return (int) (this.end - this.mPos);
+        // Ranges longer than Integer.MAX_VALUE would wrap when cast; clamp instead, and never
+        // report a negative count.
+        long remaining = this.end - this.mPos;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override // java.io.InputStream
@@ -52,8 +71,8 @@
 
     @Override // java.io.InputStream
     public void reset() {
-        // With no mark support, this always rewinds to start.
-        this.mPos = this.start;
+        // Rewinds to the last mark; with no mark set, that is start.
+        this.mPos = this.mMark;
     }
 
     @Override // java.io.InputStream
@@ -70,6 +89,31 @@
         }
         this.mPos += count;
         return count;
+    }
+
+    /**
+     * Returns the current position relative to start.
+     */
+    public long getPosition() {
+        return this.mPos - this.start;
+    }
+
+    /**
+     * Returns the length of the range, end minus start.
+     */
+    public long length() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Moves to offset bytes past start, forward or backward. An offset equal to the length is
+     * allowed and leaves the stream at its end.
+     */
+    public void seek(long offset) throws IOException {
+        if (offset < 0 || offset > this.end - this.start) {
+            throw new IOException("Seek offset " + offset + " outside range of length " + (this.end - this.start));
+        }
+        this.mPos = this.start + offset;
     }
 
     @Override // java.io.InputStream
